Page numbers below 1 are treated as valid today. Asking for page 0 or a negative page still sends a request to the server, hands whatever comes back to the view under that bogus page number, and then stops only the load-more indicator. If such a value slips in during a pull-to-refresh, the header spinner keeps turning. Pages start at 1, so a page below 1 should never reach the server or the view. The call should still leave no loading indicator running, and requests for page 1 and later pages should behave exactly as they do now.

Right now `loadVideos` passes `page` straight to `model.loadVideo(page)` without checking it. Whichever way the stream ends, `onError` or `onComplete` looks at the same condition: `page == 1` finishes the refresh, and everything else finishes the load-more, both with a 500 ms delay. The method's own comment says this openly. Page 1 counts as a refresh, and any other value, 0 or negative included, counts as a load-more. Nothing marks a value below 1 as a mistake.

The trouble is that a page below 1 has no meaning for this presenter. The caller drives `mPresenter.loadVideos(page, mRefresh)` with its own page counter. If that counter ever drops to 0, for instance through an off-by-one when resetting before a refresh, the request still goes out. Suppose the server answers with code 0. Then `handleVideos` calls `view.showVideo(bean.getData(), 0)`, and the view gets a page number it probably reads as "append". The indicator also goes wrong. Because the value is not 1, only `finishLoadMore(500)` runs, so if the user was actually pulling to refresh, the refresh header is never finished.

I want a page below 1 rejected before any request is built. At that point I can't tell which gesture produced the bad value, so the safe move is to finish both indicators with the usual 500 ms delay and return. In SmartRefreshLayout, finishing an indicator that isn't running should be a no-op, so calling both probably costs nothing and guarantees no spinner stays stuck. Nothing reaches the view in this case: no `showVideo` and no toast. The server sent nothing, so there is nothing to show.

I considered two other approaches. One is clamping the value to 1 and loading page 1. That quietly turns a caller's bug into a full refresh, which replaces the list the user is looking at. It would also call `finishRefresh` while the user may be mid load-more. The other is keeping the request but mapping page ≤ 0 onto the refresh indicator. That only moves the hang from one spinner to the other. Skipping the request and finishing both covers every starting state and doesn't invent data.

While I'm here I want the "which indicator" decision in one place. The same if/else on `page == 1` is written out in both `onError` and `onComplete`. I'll move it into a small private helper and give the first page a name, `FIRST_PAGE`, so the guard (`page < FIRST_PAGE`) and the refresh test (`page == FIRST_PAGE`) read from the same value. The 500 ms delays and the error path stay as they are. `onError` still shows no message, and it keeps its comment saying only the indicator stops.

Two comments become false and need fixing. The method's doc comment now has to say that pages start at 1, that 1 is a refresh and higher pages are load-more, and that a page below 1 is not requested and finishes both indicators. The file header says the request always happens and that the load-more finishes on "later pages". It should say that only pages from 1 upward are requested, and describe what happens otherwise.

Here are two example calls. Today, `loadVideos(0, layout)` calls `model.loadVideo(0)`. If the response has code 0, the view receives `showVideo(data, 0)`, and when the stream completes `finishLoadMore(500)` runs while any refresh in progress is left alone. After the change, the same call makes no request and calls neither `showVideo` nor `showToast`. It calls `finishRefresh(500)` and `finishLoadMore(500)` and returns. `loadVideos(2, layout)` behaves the same before and after: it requests page 2, and on completion or error it calls `finishLoadMore(500)` only. `loadVideos(1, layout)` still requests page 1 and ends with `finishRefresh(500)` only.

The guard runs before `compose(activity.bindToLifecycle())`, so no subscription is created for an invalid page and nothing needs disposing. It relies only on `refreshLayout`, which the existing callbacks already dereference. `handleVideos` stays untouched: the null check on the bean, the forced-logout check and the toast for a non-empty message all keep their current order. The public signature of `loadVideos` stays the same, so the activity that creates the presenter and the view that calls it compile and behave as before for every page they validly pass.

A test should mock the model and the layout and pin down the following. For pages 0 and -1, `loadVideo` is never called, both finish methods are called once with 500, and the view gets no calls. For page 1, a completing stream calls only `finishRefresh(500)`. For page 2, a completing stream and a failing stream both call only `finishLoadMore(500)`. Page 1 with a code-0 response still reaches `showVideo` with page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of videos for a refresh layout and passes successful results to the view with
- * their page number. It shows no loading dialog. Whether the request succeeds or fails, the
- * layout's pull-to-refresh finishes on page 1 and its load-more on later pages, each after 500 ms.
+ * their page number. It shows no loading dialog. Pages are numbered from 1; a page below 1 is never
+ * requested, and both the pull-to-refresh and the load-more are finished after 500 ms instead.
+ * Otherwise, whether the request succeeds or fails, the layout's pull-to-refresh finishes on
+ * page 1 and its load-more on later pages, each after 500 ms.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -20,11 +22,19 @@
 
 //下拉刷新视频
 public class VideoRefreshPresenter extends VideoLikeContract.VideoLikePresenter{
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * page 1 is treated as a refresh, and any other value, including 0 or a negative, as a
-     * load-more.
+     * Pages start at 1. Page 1 is treated as a refresh and any higher page as a load-more.
+     * A page below 1 is not requested; both indicators are finished and nothing reaches the view.
      */
     public void loadVideos(final int page, final SmartRefreshLayout refreshLayout) {
+        if (page < FIRST_PAGE) {
+            // No such page exists, and the gesture that asked for it is unknown: stop both.
+            refreshLayout.finishRefresh(500);
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
         model.loadVideo(page)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -42,23 +52,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors show no message; only the refresh indicator stops.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        finishLoading(page, refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        finishLoading(page, refreshLayout);
                     }
                 });
     }
+    // Only called for valid pages: the first page ends a refresh, later pages end a load-more.
+    private void finishLoading(int page, SmartRefreshLayout refreshLayout) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
+
     private void handleVideos(JsonBean<VideoBean> bean, int page) {
         if (bean != null) {
             // The code is checked for forced logout before the result is used; code 0 shows the
